CodedValueProvider repeats the same work in several places. Both list methods build and send an identical GET request for CodedValue items. Both count methods build the $Count path and send it the same way. The null-or-empty prefix rule is written out twice, and its comment has to promise that the copies agree. I want that shared behaviour written once, so list and count cannot drift apart. Every URL and result must stay exactly as it is today.

Today the provider has four public methods. They differ only in how they shape the URL and in whether the reply is translated as a CodedValue list or an integer. The plain GetFor builds a RESTRequest, sets it to Get, points it at the URL and runs it through a CommonObjectListJSONTranslator for CodedValue. The paged GetFor builds a query on a RestPathBuilder and then repeats those request lines word for word with path.getPath(). The two GetCount overloads also mirror each other. Each creates a builder, adds the $Count command and runs an IntResponseTranslator. The filtered one also adds StartsWith. The condition prefixFilter != null && !prefixFilter.isEmpty() appears once in the paged GetFor and once in the filtered GetCount. A comment in GetCount exists only to say the two copies follow the same rule. That is the duplication worth removing, because a count only sizes paging correctly if it filters the same way as the list.

I plan three moves. First, a private ExecuteListRequest(String url) holds the list request lines, and both GetFor overloads return through it. Second, a private AddPrefixFilter(path, prefixFilter) owns the null-or-empty rule and the StartsWith parameter, and both the paged GetFor and the filtered GetCount call it. Third, the unfiltered GetCount becomes GetCount(url, null). With a null prefix the filtered overload adds no query parameter, so the path is just the base URL plus $Count, exactly what the unfiltered version builds now. I considered one generic execute helper taking any translator. The two translators produce different result types, though, and I would have to guess the generic signature of RequestExecutor.Execute. So I keep the count request inline in its single remaining place. The helpers take PascalCase names to match GetFor and GetCount.

Take CodeTypePopup as a caller. It calls GetCount(datapath, encodedQuery) and GetFor(datapath, pager, encodedQuery, codeTypeDesc). With an empty query, the current code skips StartsWith in both: the list gets paging and perhaps OrderBy=Type%20asc, and the count gets only $Count. The new code gives the same result, because AddPrefixFilter returns without touching the path. With a query of "ab", both calls get StartsWith with "ab" today, and both still get it. They now get it through one method. BoundCodeTypeInput calls GetFor(FormFieldDetail.LookupUrl), which now hands the raw URL straight to ExecuteListRequest. It sends the same GET and uses the same translator.

Order matters in the paged GetFor. Paging comes first, then ordering, then the prefix. The prefix call takes the place of the old if(hasSearch) block, after the orderBy block, so the comment on that order stays true. In GetCount the prefix is still added after $Count, so the comment saying $Count goes on the base URL before any query also stays true. I move the null-or-empty explanation onto the helper, and I reword the GetCount comment so it points at the shared rule instead of claiming two copies match. The public signatures stay unchanged, and so does the injected field CodedValueProvider _codedValueProvided in the offline provider.

A test should pin down that GetCount(url) and GetCount(url, null) produce the same request URL. It should also check that GetCount(url, "") adds no StartsWith parameter, just like the paged GetFor with an empty prefix. For a non-empty prefix, the list URL and the count URL should carry the same StartsWith value, and in the paged list it should still come after OrderBy.

@@ -29,11 +29,7 @@
 
     // returns a list of CodedValue
     public RESTCallResult<ArrayList<CodedValue>> GetFor(String url) throws NoNetworkException {
-        RESTRequest request = new RESTRequest();
-        request.RequestType = RESTRequest.Type.Get;
-        request.URL = url;
-
-        return _requestExecutor.Execute(request, new CommonObjectListJSONTranslator<>(CodedValue.class, _converterProvider));
+        return ExecuteListRequest(url);
     }
 
     // returns a count <= pager page size
@@ -41,9 +37,6 @@
         // The query below is built up on this path in the order paging, then ordering, then
         // prefix.
         RestPathBuilder path = new RestPathBuilder(url);
-
-        // A null or empty prefix both mean no filter, so no StartsWith parameter is sent.
-        boolean hasSearch = prefixFilter != null && !prefixFilter.isEmpty();
 
         // With a null pager, no paging parameters are added and the server decides how many rows
         // come back.
@@ -55,24 +48,28 @@
             // type ascending.
             path.AddQueryParam("OrderBy", "Type%20asc");
         }
-        if(hasSearch) {
-            path.AddQueryParam("StartsWith", prefixFilter);
-        }
+        AddPrefixFilter(path, prefixFilter);
 
-        RESTRequest request = new RESTRequest();
-        request.RequestType = RESTRequest.Type.Get;
-        request.URL = path.getPath();
-
-        return _requestExecutor.Execute(request, new CommonObjectListJSONTranslator<>(CodedValue.class, _converterProvider));
+        return ExecuteListRequest(path.getPath());
     }
 
     // returns $count
     public RESTCallResult<Integer> GetCount(String url) throws NoNetworkException {
+        // A null prefix adds no query, so this is the bare $Count request.
+        return GetCount(url, null);
+    }
+
+    // returns $count - prefixFilter
+    public RESTCallResult<Integer> GetCount(String url, String prefixFilter) throws NoNetworkException {
 
         RestPathBuilder path = new RestPathBuilder(url);
         // $Count is added as a command on the base URL before any query, so the reply is one
         // integer, not a list.
         path.AddCommand("$Count");
+
+        // The prefix goes through the same rule as the paged GetFor, so the count matches a
+        // filtered list fetched with the same prefix.
+        AddPrefixFilter(path, prefixFilter);
 
         RESTRequest request = new RESTRequest();
 
@@ -82,24 +79,18 @@
         return _requestExecutor.Execute(request, new IntResponseTranslator(_converterProvider));
     }
 
-    // returns $count - prefixFilter
-    public RESTCallResult<Integer> GetCount(String url, String prefixFilter) throws NoNetworkException {
-
-        RestPathBuilder path = new RestPathBuilder(url);
-        path.AddCommand("$Count");
-
-        // This uses the same null-or-empty rule as the paged GetFor, so the count matches a
-        // filtered list fetched with the same prefix.
-        boolean hasSearch = prefixFilter != null && !prefixFilter.isEmpty();
-        if (hasSearch) {
+    // A null or empty prefix both mean no filter, so no StartsWith parameter is sent.
+    private void AddPrefixFilter(RestPathBuilder path, String prefixFilter) {
+        if (prefixFilter != null && !prefixFilter.isEmpty()) {
             path.AddQueryParam("StartsWith", prefixFilter);
         }
+    }
 
+    private RESTCallResult<ArrayList<CodedValue>> ExecuteListRequest(String url) throws NoNetworkException {
         RESTRequest request = new RESTRequest();
+        request.RequestType = RESTRequest.Type.Get;
+        request.URL = url;
 
-        request.RequestType = RESTRequest.Type.Get;
-        request.URL = path.getPath();
-
-        return _requestExecutor.Execute(request, new IntResponseTranslator(_converterProvider));
+        return _requestExecutor.Execute(request, new CommonObjectListJSONTranslator<>(CodedValue.class, _converterProvider));
     }
 }
